The logon feedback is hard to read. While connecting, the progress dialog's step label goes blank whenever a connection status arrives that has no text of its own, so the user briefly sees an empty dialog. When the logon ends with errors, every queued message is run together into one line separated only by spaces. The same text can appear twice if the same status was reported more than once. Each step label should stay visible until a new one replaces it. The error dialog should list each distinct message once, on its own line, and should not open with nothing to say.

Two helpers drive the logon texts. updateProgress runs on the UI thread through syncExec. When the dialog has a monitor, it adds w units with internalWorked and then calls setTaskName(msg) unconditionally. processPocEvent builds workedDesc from the connection-status code, and its own comment says that code 4 and unlisted codes leave the description empty, so the task name is cleared. For example, code 12 sets the server-connected text and adds 20 units. A following code 4 adds 10 units and sets the task name to "". The label that just told the user what happened disappears, although the bar still moves. This is the first weakness.

The second weakness is in showErrorMessages. It walks the shared vector with an Iterator, trims each entry and appends a single space between entries, so "A " and "B" become "A B". Error texts are full sentences from MessagesProvider, and a space is a poor separator between them. Messages also accumulate without any check. A code-3 status queues the LAN connection error each time it arrives, and callbacks flush the list only once logProcDone is set. Two code-3 events followed by a logon timeout therefore produce "LAN error LAN error timeout" on one line.

For the label, the simplest fix is in updateProgress itself. It should keep calling internalWorked for every status, but call setTaskName only when msg is non-null and non-empty. I prefer this to giving code 4 and the default branch a description of their own. There is no message key for them that I know exists, and an unlisted code has nothing meaningful to say. Keeping the previous step on screen is the honest display. The case-16 path, which calls updateProgress twice with real texts, is unaffected. The comment in processPocEvent that says the task name is cleared becomes false, so I reword it to say the name stays at the previous step. The javadoc on updateProgress gains a sentence about this.

For the error dialog, I collect the trimmed messages into a LinkedHashSet. Blank and null entries are skipped, and insertion order is kept. I then join the entries with newlines. Newlines render as separate lines in MessageDialog, and the set removes repeats without reordering what the user reads. That needs a java.util.LinkedHashSet import, and the Iterator import goes away because the loop becomes a for-each over the vector. That iterates the same way as before, so concurrency with callbacks appending is no different than today.

One edge case follows. If every entry is blank after trimming, the old code still opened an error dialog containing only spaces. Now the composed text is empty, and I skip openError in that case. The notifyAll on token still happens before the dialog would open, and errorMessages.clear() still runs afterwards. So the worker is released and the list is emptied exactly as before, and the comment about waking the worker first stays true. A null entry used to throw on trim; now it is simply ignored.

I deliberately keep the dialog's parent as null. Passing the active shell is tempting, but that shell is probably the progress dialog, which closes once the woken worker's runnable returns. A child shell would then vanish with it. The title, the call order, and the trimming of each message stay as they are. Only the separator, the removal of repeats and blank entries, and the skipped empty dialog change what the user reads.

With the new lines, code 12 followed by code 4 leaves the server-connected text as the task name while the bar still gains 10 units. The queue "LAN error", "LAN error", "timeout" shows a dialog with two lines: the LAN error, then the timeout text. A queue of "A " and "B" now gives "A" and "B" on separate lines instead of "A B".

A test should drive processPocEvent with a code-4 status after a described status and check that the monitor's task name keeps the earlier text. It should also check that showErrorMessages composes duplicates once, in arrival order and separated by newlines. Finally, it should check that a list of only blank strings releases the worker and clears the list without opening a dialog. The public constructor and run stay untouched, so the existing callers that build and run a job keep working.

@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.ralmevan.juliet.JulietApplicationEventManager;
@@ -181,7 +181,8 @@
 
 				// Each status adds its worked units and sets the task name; for example, code 12
 				// adds 20 units with the server-connected text. Code 4 and unlisted codes leave
-				// the description empty, so the task name is cleared; unlisted codes add 0 units.
+				// the description empty, so the task name stays at the previous step; unlisted
+				// codes add 0 units.
 				switch (conStatus.getCode()) {
 				case 1:
 					workedDesc = MessagesProvider.getString("LOGONFORM_ACTION_MSG_CONNECTINGLAN");
@@ -378,8 +379,10 @@
 
 	/**
 	 * syncExec makes the calling thread wait until the monitor is updated on the UI thread;
-	 * internalWorked adds w units to the running total. The null check covers a dialog without a
-	 * monitor, and any exception is printed rather than thrown back to the event source.
+	 * internalWorked adds w units to the running total. The task name changes only when msg has
+	 * text, so a status without its own description keeps the previous step on screen. The null
+	 * check covers a dialog without a monitor, and any exception is printed rather than thrown
+	 * back to the event source.
 	 */
 	private void updateProgress(final String msg, final int w) {
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -387,7 +390,9 @@
 				try {
 					if (progress.getProgressMonitor() != null) {
 						progress.getProgressMonitor().internalWorked(w);
-						progress.getProgressMonitor().setTaskName(msg);
+						if (msg != null && msg.length() > 0) {
+							progress.getProgressMonitor().setTaskName(msg);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -431,22 +436,31 @@
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			public void run() {
 				if (messages != null && !messages.isEmpty()) {
-					Iterator<String> messageItr = messages.iterator();
+					// Messages are trimmed, blank ones are dropped and a text that repeats is
+					// shown once, in order of arrival; each gets its own line, so "A ", "B" and
+					// "A" give "A" and "B" on two lines.
+					LinkedHashSet<String> distinctMessages = new LinkedHashSet<String>();
+					for (String message : messages) {
+						if (message != null && message.trim().length() > 0) {
+							distinctMessages.add(message.trim());
+						}
+					}
 					StringBuffer composedMessage = new StringBuffer();
-					while (messageItr.hasNext()) {
-						// Messages are trimmed and joined by single spaces; for example, "A " and
-						// "B" give "A B".
-						composedMessage.append(messageItr.next().trim());
-						if (messageItr.hasNext()) {
-							composedMessage.append(" ");
-						}
+					for (String message : distinctMessages) {
+						if (composedMessage.length() > 0) {
+							composedMessage.append("\n");
+						}
+						composedMessage.append(message);
 					}
 					// The worker is woken before the modal dialog opens, so it can reach
 					// monitor.done while the error is displayed.
 					synchronized (token) {
 						token.notifyAll();
 					}
-					MessageDialog.openError(null, title, composedMessage.toString());
+					// Only blank messages leave nothing to show, so no empty dialog opens.
+					if (composedMessage.length() > 0) {
+						MessageDialog.openError(null, title, composedMessage.toString());
+					}
 					// Clears the shared field rather than the parameter; in the calls in this
 					// class both are the same list.
 					errorMessages.clear();
